A DateRange is only a holder of two nullable millisecond values. Every caller that asks whether an instant falls inside a range, whether two ranges overlap or what they share has to unpack both ends, handle the open (null) sides and choose its own boundary rule. That logic is repeated across the date utilities, and the copies can disagree. The class itself should answer these questions: the length of a range, whether an end is set, containment, overlap and intersection. It should use one documented rule for boundaries, open ends and ranges whose end is not after their start.

Today the class stores `startMillis` and `endMillis` as nullable `Long`s. It offers getters and setters in both millisecond and `Date` form, plus `equals`, `hashCode` and `toString`. The header comment says null marks an unset end, and constructors and setters accept any values, including an end earlier than the start. Nothing in the class interprets the two numbers as a span of time. Every question about that span is left to callers.

Those callers exist. The date utilities pull `getStartMillis()` and `getEndMillis()` out of two ranges into four locals, with `r1 != null ? ... : null` around each, and then compare them. The calendar event code does the same with both the millisecond and the `Date` getters. Tests build open ranges such as `new DateRange(1000L, null)` and treat the missing end as "continues forever". So the meaning of null as unbounded is already in use. It just is not written down or implemented in one place, and each comparison site has to redo the null handling and pick `<` or `<=` on its own.

I want the range to carry that meaning itself. I will use half-open semantics: the start is inside, the end is outside, and an unset side is unbounded. Half-open is the convention that composes cleanly. Adjacent ranges such as an hour ending at 2000 and the next one starting at 2000 do not count as overlapping, and the length is simply end minus start. Inclusive ends would make back-to-back calendar slots collide. The header comment gets a short paragraph stating this rule so that the queries and the stored fields are described together.

The constructors accept inverted values, and I do not want to start rejecting them. That would break callers that build a range first and fix it later through the setters. So I define a range whose end is set and not after its start as covering nothing. `contains` already follows from the half-open test: for start 10 and end 5, no value can satisfy both `10 <= x` and `x < 5`. Overlap needs an explicit check, though. Without it, [10,5) against [0,20) passes both cross comparisons (10 < 20 and 0 < 5) and would report an overlap for a range that contains nothing. `overlaps` therefore first requires that neither side covers nothing. Once both are non-empty and the cross comparisons hold, the later start is strictly before the earlier end, so `intersection` can never produce an inverted range.

The new methods are `hasStart`, `hasEnd`, `durationMillis`, `coversNothing`, `contains(long)`, `contains(Date)`, `overlaps` and `intersection`. I deliberately avoid the `get`/`is` prefixes for the computed values. The object travels through GWT RPC and Java serialization, which only look at fields, but a bean-based JSON mapper on a server would pick up a public `getDurationMillis()` or `isEmpty()` as extra properties and change what gets written. Non-bean names keep every existing wire and stored form exactly as it is. No fields change, and `serialVersionUID` stays.

A few helpers keep the null handling in one place. `isBefore(start, end)` is true when either side is null, because an unbounded side never blocks an overlap, and otherwise it is `start < end`. `later` and `earlier` return the other value when one is null and otherwise `Math.max` or `Math.min`. Because they are applied to starts and ends respectively, a null in both inputs yields null, which is exactly an intersection that stays open on that side. All of this uses only `Long`, `Math` and `Date`, so it stays within what GWT can translate for client code.

Some examples. For `new DateRange(1000L, null)`, `contains(999)` is false, `contains(1000)` is true and `contains(Long.MAX_VALUE)` is true, since the end is unbounded. `durationMillis()` is null, and `hasEnd()` is false. Checking it for overlap with `new DateRange(0L, 1000L)` compares 1000 < 1000 for the first half, so the result is false: they only touch. Intersecting it with `new DateRange(500L, 2000L)` gives `new DateRange(1000L, 2000L)`, whose `toString` prints "1000/2000". Two fully open ranges, null/null, overlap, and their intersection is again null/null. Today none of these answers come from the class. A caller writes the comparisons itself.

For null arguments I follow the copy constructor, which documents a NullPointerException for a null range. `overlaps(null)`, `intersection(null)` and `contains((Date) null)` throw rather than inventing an answer, except that `overlaps(null)` returns false and `intersection(null)` returns null when this range covers nothing, and the Javadoc of `overlaps` and `contains(Date)` says they throw. A call such as `contains(null)` resolves to the `Date` overload, since `long` cannot take null, so there is no ambiguity. A boxed `Long` argument unboxes into `contains(long)`. `intersection` returns null for non-overlapping ranges, which fits callers that already treat a null `DateRange` as "no range".

Nothing existing changes behaviour. Constructors, getters, setters, `equals`, `hashCode` and `toString` are untouched, so every current use still compiles and returns what it does now. Moving the date utilities and the calendar event code onto these methods is a natural follow-up. It is not part of this change, because their current boundary choices still have to be checked against the half-open rule before they can be switched.

A test should pin down the boundaries exactly: start included, end excluded; touching ranges not overlapping; an open end extending to `Long.MAX_VALUE`; an inverted or zero-length range (start 10, end 10) covering nothing, overlapping nothing and giving a zero or negative duration; and intersection keeping a side open only when both inputs are open on it. It should also check that `overlaps` is symmetric for a mix of open and closed ranges.

@@ -2,6 +2,10 @@
  * Holds a range as two nullable epoch-millisecond Longs, converting to and from Date on each
  * access, and can be sent through GWT RPC or Java serialization. Constructors and setters store
  * whatever values they get, with null marking an unset end.
+ *
+ * The query methods treat the start as inside the range and the end as outside it, and treat an
+ * unset start or end as unbounded on that side. A range whose end is not after its start covers
+ * nothing.
  */
 package com.renlavex.util.time;
 
@@ -66,12 +70,61 @@
     this.startMillis = startMillis;
   }
 
+  /** Returns true if a start is set; an unset start leaves the range open towards the past. */
+  public boolean hasStart() {
+    return startMillis != null;
+  }
+
   public Long getEndMillis() {
     return endMillis;
   }
 
   public void setEndMillis(Long endMillis) {
     this.endMillis = endMillis;
+  }
+
+  /** Returns true if an end is set; an unset end leaves the range open towards the future. */
+  public boolean hasEnd() {
+    return endMillis != null;
+  }
+
+  /** Returns end minus start, or null when either end is unset; negative for an inverted range. */
+  public Long durationMillis() {
+    return startMillis != null && endMillis != null ? endMillis - startMillis : null;
+  }
+
+  /** Returns true if both ends are set and the end is not after the start. */
+  public boolean coversNothing() {
+    return startMillis != null && endMillis != null && endMillis <= startMillis;
+  }
+
+  /** Returns true if start <= millis < end, skipping the check on any unset side. */
+  public boolean contains(long millis) {
+    return (startMillis == null || startMillis <= millis) && (endMillis == null || millis < endMillis);
+  }
+
+  /** Same as contains(long) for the date's time; a null date throws NullPointerException. */
+  public boolean contains(Date date) {
+    return contains(date.getTime());
+  }
+
+  /**
+   * Returns true if some instant lies in both ranges. Ranges that only touch, one ending exactly
+   * where the other starts, do not overlap, and a range that covers nothing overlaps nothing.
+   * A null argument throws NullPointerException.
+   */
+  public boolean overlaps(DateRange other) {
+    return !coversNothing() && !other.coversNothing()
+        && isBefore(startMillis, other.endMillis) && isBefore(other.startMillis, endMillis);
+  }
+
+  /**
+   * Returns a new range covering the instants in both ranges, or null if they do not overlap. An
+   * end of the result is unset only when it is unset in both ranges.
+   */
+  public DateRange intersection(DateRange other) {
+    if (!overlaps(other)) return null;
+    return new DateRange(later(startMillis, other.startMillis), earlier(endMillis, other.endMillis));
   }
 
   @Override
@@ -94,4 +147,22 @@
     return Objects.hash(startMillis, endMillis);
   }
 
+  private static boolean isBefore(Long start, Long end) {
+    return start == null || end == null || start < end;
+  }
+
+  // Only used for starts, where an unset value is unbounded and so never the later one.
+  private static Long later(Long a, Long b) {
+    if (a == null) return b;
+    if (b == null) return a;
+    return Math.max(a, b);
+  }
+
+  // Only used for ends, where an unset value is unbounded and so never the earlier one.
+  private static Long earlier(Long a, Long b) {
+    if (a == null) return b;
+    if (b == null) return a;
+    return Math.min(a, b);
+  }
+
 }
